When a scanned code is neither a link nor a smart-home code, the scanner shows its text in a dialog with a single OK button. The user can read the text but cannot take it anywhere: a serial number or voucher code has to be memorised or typed out by hand. Let the user copy the recognised text to the clipboard from that dialog, exactly as scanned, with clear feedback on whether it worked. Scanning should resume afterwards as it does today. A result with no text should not offer copying, and OK must behave as before.

The last branch of onQrCodeResult is where a scan ends when nothing more specific claims it. It builds an AlertDialog titled "识别结果", sets the decoded string as its message, and offers an OK button that only reports its click to Tracker. Dismissing the dialog calls captureFragment.restartCamera(), and with that the recognised text is gone from the screen.

That makes the branch a dead end for the very content it exists to show. The message of a platform AlertDialog is not selectable by default, so a long press does nothing useful. Someone who scans a label reading "SN-48213-77" has to remember it or write it down before tapping OK. The links and smart-home codes handled earlier lead to some action, while plain text leads to nothing.

The natural fix is one more button on the same dialog. AlertDialog has a neutral slot next to the positive one, and a neutral button dismisses the dialog just as OK does. The existing dismiss listener therefore restarts the camera after a copy without any extra call. I want to rely on that rather than restart the camera from the click handler, because then it would be restarted twice for one tap.

I considered making the message view selectable instead. That needs the dialog to be shown first and its message view looked up afterwards, and it leaves the user to find a long press and drag handles. Copying automatically on every scan is worse, since it would silently overwrite whatever is already on the clipboard. A share sheet would also get the text out, but it launches another screen at the moment the dismiss listener restarts the camera, and I don't want to mix those two. An explicit copy button is the smallest thing that answers the need.

Take "SN-48213-77" through both versions. Today the dialog shows it, OK is the only button, and the clipboard is untouched. With the new button the dialog looks the same apart from "复制"; tapping it reports the click to Tracker, places exactly "SN-48213-77" on the clipboard, and the dialog closes into the usual camera restart. I pass the string through without trimming, because a leading zero, a space or a line break in a code may matter to whoever receives it.

An empty result is the other input worth walking through. With "" the present lines show a dialog with a blank message and OK. The new lines show the same dialog, since the copy button is only added when TextUtils.isEmpty(code) is false. Without that condition a tap would replace the user's clipboard with nothing and then claim success. The same check covers a null string, so the helper always gets real text.

Feedback needs a little care across platform versions. From API 33 Android displays its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below 33 nothing appears, so the user needs a toast there. I will show "已复制" only when Build.VERSION.SDK_INT is under 33, through ToastUtil.showCenter, so the confirmation appears once either way.

Writing to the clipboard goes through a system service, and that call can be refused at runtime, for instance by a device policy or a vendor's clipboard manager. Losing the whole scanner to a crash over a convenience button would be a poor trade. I will catch the exception, print it and show "复制失败", then return before the success message. The failure toast appears on every API level, because the system has nothing to confirm in that case. The dialog still closes and the camera still restarts, so the user can simply scan again.

The surrounding behaviour must not move. The new button sits only in the plain-text branch, after the smart-home check has returned, so the existing test that feeds a panel code to onQrCodeResult should never reach it. The profile screen that opens this activity passes nothing extra and needs no change. Two comments do become incomplete: the class description, which says other text is merely shown, and the one above the dialog, which describes a single button. Both should mention copying. The clip also needs a label, which I will keep as a private constant, since it only describes the clip and is not part of the copied text.

A test should scan a plain string, tap the neutral button, and check that the primary clip holds that exact string, ideally one with surrounding spaces so that trimming would be caught. A second case should pass an empty string and check that the dialog offers no copy button. A third should tap OK and confirm the clipboard keeps its earlier content. The toast is worth pinning on both sides of the boundary, at 32 and at 33. Finally, a copy should lead to exactly one camera restart, because that is the part most easily broken by a later change to the click handler.

@@ -5,15 +5,18 @@
  * gallery image comes back through onActivityResult and is fed to the same fragment. Results are
  * checked in order: URLs open in SimpleWebActivity directly or after confirmation, text carrying
  * the smart-home fields is validated with the server before LoginSmartHomeActivity opens, and
- * anything else is shown as plain text. Dialogs that keep the user here restart the camera when
- * dismissed.
+ * anything else is shown as plain text, which the user can copy to the clipboard. Dialogs that
+ * keep the user here restart the camera when dismissed.
  */
 package com.up72.sunacliving.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +66,11 @@
 
 public class ScanCodeActivity extends SimpleBaseActivity implements CaptureFragment.OnScanCodeListener {
     /**
+     * Label describing the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "scan_result";
+
+    /**
      * Assigned by ScanCodeActivity_ViewBinding, which must run before initView touches it.
      */
     @BindView(R.id.tv_back)
@@ -158,8 +166,9 @@
             return;
         }
 
-        // Plain text is shown in a dialog; the OK button only reports the click to Tracker, and
-        // dismissal by any means restarts the camera.
+        // Plain text is shown in a dialog; the OK button only reports the click to Tracker, the
+        // copy button also puts the text on the clipboard, and dismissal by any means restarts
+        // the camera.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("识别结果");
         alertDialogBuilder.setMessage(code);
@@ -169,6 +178,16 @@
                 Tracker.onClick(dialog, which);
             }
         });
+        // An empty result offers no copy button, so it cannot wipe what the clipboard holds.
+        if (!TextUtils.isEmpty(code)) {
+            alertDialogBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Tracker.onClick(dialog, which);
+                    copyScanResultText(code);
+                }
+            });
+        }
         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -227,6 +246,26 @@
         fragmentTransaction.add(R.id.fl_scan_content_a, this.captureFragment);
         fragmentTransaction.show(captureFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the scanned text on the system clipboard exactly as decoded and tells the user whether
+     * it worked. The camera is not touched here; the result dialog's dismiss listener restarts it.
+     */
+    private void copyScanResultText(String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (Exception e) {
+            // The system may refuse the write; the scanner stays usable and the user is told.
+            e.printStackTrace();
+            ToastUtil.showCenter("复制失败");
+            return;
+        }
+        // On API 33 and above the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showCenter("已复制");
+        }
     }
 
     private boolean isSmartHomeQrCode(String code) {
